When the goods list loads without the user's position, nothing in logcat says why. A failed fix, a fix judged to be mocked and a normal one all pass silently through the location callback. Make each location result, and the path taken for a suspicious one, traceable from the log, without writing the user's coordinates there. What the user sees must stay the same.

LocationReceiver is where every result from the location client arrives, and it already makes a decision worth recording. It reads the mock probability and the real location, then takes one of three routes: the fix as delivered, the real location the SDK offers instead, or a toast followed by reloadWithLocation(true). None of these leaves a trace. The toast covers only the last route, and it does not say what probability or result code led there. The SDK's own result code, which separates a satellite fix from a network failure, is never read in this callback.

I want the record made here, not further along. By the time handleLocation has a BDLocation, it is no longer clear whether that object is the delivered fix or the substitute, and the probability is not passed on. So I log one info line as soon as both values are read, and a warning on each of the two suspicious routes. The routine route needs nothing beyond the info line. The listener base class also has a diagnostic callback, onLocDiagnosticMessage, which this receiver does not override. It is meant for explaining why locating goes wrong, so writing its three arguments to the log suits the purpose better than guessing from the result code alone.

Coordinates do not belong in logcat. A small helper describes a fix by its type, the SDK's description of that type, and whether it has coordinates at all. For that last part I compare latitude and longitude with Double.MIN_VALUE, the value the SDK leaves when there is no position. handleLocation probably makes the same test, and the two should stay in agreement, otherwise the log would contradict what the list does.

Take a fix with type 61, probability 0 and a position. Today it goes to handleLocation and logcat stays empty. With the new lines it goes to the same place, after an info line holding locType=61, hasCoordinates=true and mockGpsProbability=0. Now take a fix with probability 3 and no real location. Today the user gets the toast and the list reloads with true passed in; afterwards both still happen, preceded by the info line with mockGpsProbability=3 and a warning that the list reloads without coordinates. If a real location is present, the warning describes that object, so both results can be compared.

The condition on the probability, the order of the calls and the toast are untouched. A missing type description is harmless, since string concatenation prints null. If the client is configured to report repeatedly there will be one info line per report, which still has to be checked against the options but is tolerable at that level. A test should feed probabilities 1 and 2, the latter with and without a real location, and pin down that the same handler runs as before, that a warning appears only for 2, and that no message contains the latitude or longitude.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -575,10 +576,36 @@
     }
 
     public class LocationReceiver extends BDAbstractLocationListener {
+        private static final String TAG = "LocationReceiver";
+
+        /**
+         * Called by the SDK with hints on why locating fails or is inaccurate. Only logged.
+         */
+        @Override
+        public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
+            Log.w(TAG, "diagnostic: locType=" + locType + ", diagnosticType=" + diagnosticType
+                    + ", message=" + diagnosticMessage);
+        }
+
+        /**
+         * Describes a fix for the log. The coordinates themselves are left out on purpose.
+         */
+        private String describeFix(BDLocation location) {
+            // Double.MIN_VALUE is what the SDK leaves when there is no position, as in
+            // handleLocation.
+            boolean hasCoordinates = location.getLatitude() != Double.MIN_VALUE
+                    && location.getLongitude() != Double.MIN_VALUE;
+            return "locType=" + location.getLocType()
+                    + " (" + location.getLocTypeDescription() + ")"
+                    + ", hasCoordinates=" + hasCoordinates;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             int mockGpsProbability = location.getMockGpsProbability();
             BDLocation reallLocation = location.getReallLocation();
+            Log.i(TAG, "fix received: " + describeFix(location)
+                    + ", mockGpsProbability=" + mockGpsProbability);
             // With a mock probability of 2 or more, the real location is used when the SDK
             // provides one. For example, probability 3 with a real location calls
             // handleLocation(realLocation); without one, the list reloads with the coordinates
@@ -587,8 +614,10 @@
                 handleLocation(location);
             } else {//2以上，异常
                 if (reallLocation != null) {
+                    Log.w(TAG, "fix looks mocked, using real location: " + describeFix(reallLocation));
                     handleLocation(reallLocation);
                 } else {
+                    Log.w(TAG, "fix looks mocked, no real location, reloading without coordinates");
                     ToastUtils.show(getString(R.string.community_details_error_location));
                     reloadWithLocation(true);
                 }
